While the real-name request is pending, the submit button and both input fields in the real-name dialog stay active. A second tap before the server answers sends the same name and code again. Two successful replies can then open the follow-up nonage dialog twice. The form should be locked while a request is in flight and unlocked again if it fails, so the user can correct the values and retry.

Today a tap on the submit button runs the empty-field check in onClick and then calls vNameAuth. That method reads both EditText values and hands them straight to SdkLoginUtils.vNameAuth. Nothing changes on screen until the callback fires. onSuccess dismisses the dialog and onFailure only shows a tip, so during the wait the button is still clickable and the fields are still editable. The dialog cannot be cancelled, which makes the submit button the user's only way to act. An impatient user on a slow network will naturally tap it again.

Take a user who enters a name and a code and taps twice before any reply comes back. Under the present lines, vNameAuth runs twice and two identical requests go out. If both succeed and sdkLoginSucInfo reports authStat 2, onSuccess runs twice: dismiss is called twice, the success tip shows twice, and two TYPE_NONAGE dialogs open. The tourist-bind dialog opens only once, because the first onSuccess clears isUseTouristLogin before the second one checks it. With the new lines, the first tap disables the button and both fields before the request starts. The second tap is never delivered, exactly one request goes out, and at most one nonage dialog appears. If that single request fails, onFailure re-enables everything and shows the server message. The typed values are still in place for another try.

I use the views' own enabled state as the lock instead of a separate boolean checked in onClick. A disabled button does not deliver clicks, so no extra guard or field is needed. Greying out the button and the fields also tells the user that something is pending. Disabling the EditTexts as well stops the values from being changed under a request that is already carrying the old ones. A small private helper keeps the three setEnabled calls together, so locking and unlocking cannot drift apart. I also read the two strings into locals before locking, so the request clearly carries the values as they were at submit time.

On success I leave the form disabled, because the dialog is dismissed right away. DialogFactory builds a new RealNameDialog each time, so a stale disabled state probably never comes back on screen. That should still be checked if the factory ever starts reusing instances. The callback probably runs on the main thread, since it already calls dismiss and shows tips, so calling setEnabled there is safe. The empty-field check in onClick is untouched: an empty input still stops with the tips_has_empty tip before anything is locked. I update the comment in onFailure so it also says the form is unlocked there.

A test should cover three things. First, after one tap on a valid form, the button and both fields report disabled until the callback arrives. Second, a failure re-enables all three and keeps the entered text. Third, an empty field leaves everything enabled and sends no request. The existing adult and minor flows should still reach their follow-up dialogs unchanged.

@@ -50,8 +50,20 @@
         return rootView.findViewById(SdkResourceUtils.getId(getContext(), name));
     }
 
+    // Locks or unlocks both inputs and the submit button. While a request is in flight the form is
+    // locked, so the same name and code cannot be sent twice or changed under a pending request.
+    private void setFormEnabled(boolean enabled) {
+        etVnName.setEnabled(enabled);
+        etVnCode.setEnabled(enabled);
+        btVnSubmit.setEnabled(enabled);
+    }
+
     private void vNameAuth() {
-        SdkLoginUtils.getInstance().vNameAuth(activity, etVnName.getText().toString(), etVnCode.getText().toString(), new ApiCallback() {
+        String name = etVnName.getText().toString();
+        String code = etVnCode.getText().toString();
+        // Lock the form until the server answers; onFailure unlocks it again, onSuccess dismisses.
+        setFormEnabled(false);
+        SdkLoginUtils.getInstance().vNameAuth(activity, name, code, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
                 dismiss();
@@ -73,8 +85,9 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // Only a tip with the server message is shown; the dialog stays open with its
-                // inputs kept for another try.
+                // The form is unlocked and a tip with the server message is shown; the dialog stays
+                // open with its inputs kept for another try.
+                setFormEnabled(true);
                 SdkProxyUtils.showTips(activity, resultMsg);
             }
         });
